After a property is verified, put on the shelf, taken off it or given a follow-up, the item list still shows what was loaded before the action. The only way to bring it up to date is to start again from page 1, which drops every further page the user has loaded.

Please add an opt-in setting, off by default, that re-fetches the loaded pages after such an action succeeds. The screen must also learn whether more pages remain. If the re-fetch fails, show the error and keep the current items. If a first page is still due, skip it.

The success branches of `verifyCommit`, `upShelf` and `offShelf` each do two things: they set a success text on `defUI.toastEvent` and they call `block()`. The success branch of `followUp` only sets the text. None of them touches `list`, so the items stay exactly as they were before the request. A property that has just been taken off the shelf therefore keeps its old state in the list.

A caller can repair this today only by going back to page 1. The comment on `list` says it is cleared when a first page succeeds, so this replaces everything loaded so far with one page. A user who has scrolled through several pages and acts on an item far down loses those pages. For `followUp` it is worse, because its success branch calls nothing that a caller could hook into.

What I want is a reload that covers the same pages the user already has. The model holds everything needed for that: `page`, `size`, `search` and `tradeType`. By its comment, `page` starts at 1 and grows only after a successful load, so it is always the next page to ask for, and the loaded pages are those below it.

I considered changing the single item in place after each action. That needs knowledge of which fields of `MyPropertyItem` each action changes on the server, and whether an item leaves the list altogether when its shelf status changes. Nothing in these functions tells me that, so a local guess could show a state the server does not have. Asking the server again is slower but cannot be wrong in that way.

I also considered one large request, with a page size equal to the number of loaded items. It saves round trips, but the server may cap the page size, and I would have to check that first. Requesting page after page with the usual `size` sends only requests of the kind the list already makes.

The option has to be off by default. A callback passed as `block` today may already trigger its own refresh, and a second load behind its back would be a surprise. A property on the model, `reloadAfterAction`, is safer than a new parameter on each function. A parameter placed before `block` would break a caller that passes the callback by position, and one placed after it would break the trailing lambda form. `MyPropertyActivity` gets its `MyPropertyModel` through `getCustomViewModel`, and the constructor still takes only the repository, so nothing has to change there unless the screen wants the option.

I run `block()` first and reload afterwards. The callback then arrives as promptly as it does now, and a callback that resets `page` to 1 to start its own refresh is respected: the reload sees page 1 and returns at once. The same early return covers a model whose first page has not been loaded yet. It also applies after a refresh that failed, where the old items stay until the next first page succeeds, and I accept that because such a load is due anyway.

Take a `size` of 10 and 11 items, with both pages loaded, so `page` is 3. The user takes one item off the shelf, and suppose the server then leaves it out of the results. Under the present lines the toast appears, `block()` runs, and `list` still holds 11 items. With the option on, the reload asks for page 1 and gets 10 records with a total of 10. Since 10 is not below 10, it stops there, `list` holds 10 items, `page` becomes 2 and `loadMoreEnd` is reported.

Now take 25 items with two pages loaded, and an action that changes an item but keeps it in the results. The reload asks for page 1, counts 10 of 25 and goes on to page 2, where it counts 20 of 25. `page` was 3, so the loop ends there with `hasMore` still true. `list` has the same 20 positions with fresh content, `page` stays 3 and `loadMoreComplete` is reported.

That report needs a channel of its own. No load-more callback is at hand in the action functions, yet an action can change whether more pages exist. If 20 items were fully loaded and the total rises to 21, a footer that already says the end is reached would hide the last item. `reloadStatus` carries the same `LoadMoreStatus` values, so a screen can probably feed it to the same footer handling it uses for ordinary paging.

Nothing is written to the model until every page has arrived. The records collect in a local list, and an error on any page shows the exception message and returns with `list`, `page`, `requestTotalCount` and `dataStatus` as they were. The action itself has succeeded by then, and its own toast and callback have already run. A response without a total also ends the reload, because the end of the list cannot be judged without it.

The requests suspend, so the model can change in between. The loop reads `page` again on every round, which means a further page that finishes loading meanwhile is covered as well. If `page` has dropped below its starting value, or `search` or `tradeType` differ from what was sent, a refresh or a different query has taken over. The fetched records are then discarded, since writing them would mix results from two queries.

When the result is applied, `requestTotalCount` is set to the number of records actually fetched, so the next load-more decision starts from a true count. `dataStatus` becomes `NO_DATA` if the last item has gone and `HAS_DATA` otherwise. The comments on `list`, `requestTotalCount` and `size`, as well as the header sentence that only `getList` changes the counters, would become false, so they need to mention the reload.

Tests with a fake repository should pin down the default first: with the option off, each action sends only its own request and leaves `list` alone. With it on, they should cover both examples above, an error on the second page that leaves the items and `page` untouched, and an action with `page` at 1 that sends no list request. One more case should change `tradeType` while a page is pending and check that the old results are dropped. A callback that sets `page` to 1 should also be shown to suppress the reload.

@@ -4,7 +4,9 @@
  * size. It fills the observable list and reports progress through the refresh and load-more
  * callbacks and dataStatus. Each other method builds one request object, sends it, shows a toast
  * with the outcome, and runs its callback only on success. All calls run inside launchGo with the
- * loading dialog shown, and only getList changes page and requestTotalCount.
+ * loading dialog shown. Only getList and the optional reload after a successful action change list,
+ * page and requestTotalCount. That reload is off unless reloadAfterAction is set, and it fetches
+ * the pages that are already loaded once more.
  */
 package com.ralrolix.xianghui.model
 
@@ -31,8 +33,24 @@
     val dataStatus = MutableLiveData<DataStatus>()
 
     /**
-     * Cleared only when a first page succeeds, so a failed refresh leaves the earlier items in
-     * place.
+     * 操作成功后是否刷新已加载的数据
+     *
+     * When true, a successful verifyCommit, upShelf, offShelf or followUp fetches the loaded pages
+     * again, after the callback of the action has run. sendVerifyMsg never reloads, because sending
+     * a message leaves the items as they are.
+     */
+    var reloadAfterAction = false
+
+    /**
+     * Tells after each completed reload whether more pages remain, with loadMoreComplete or
+     * loadMoreEnd. An action can change the total, so the state last given to the more callback of
+     * getList may no longer be right. A reload that fails or is discarded sets nothing here.
+     */
+    val reloadStatus = MutableLiveData<LoadMoreStatus>()
+
+    /**
+     * Cleared only when a first page or a whole reload succeeds, so a failed refresh or reload
+     * leaves the earlier items in place.
      */
     val list = ObservableArrayList<MyPropertyItem>()
 
@@ -42,7 +60,7 @@
 
     /**
      * Running count that decides whether more pages remain. It is reset on a successful first page
-     * and raised after each successful page.
+     * and raised after each successful page. A reload sets it to the number of records it fetched.
      */
     var requestTotalCount = 0
 
@@ -54,7 +72,7 @@
     var page = 1
     /**
      * Page size sent with every list request. Page starts at 1 and is incremented only after a
-     * successful load.
+     * successful load. A reload moves it back when fewer pages are left than were loaded before.
      */
     var size = 10
 
@@ -137,6 +155,62 @@
     }
 
     /**
+     * 操作成功后重新请求已加载的数据
+     *
+     * Does nothing unless reloadAfterAction is set. The new items are collected first and replace
+     * the old ones only when every page has arrived, so an error keeps list and page as they were.
+     */
+    private suspend fun reloadAfterSuccess() {
+        // On page 1 a first page is still due, and that load brings fresh items by itself. This
+        // also covers a callback that has just reset page to start its own refresh.
+        if (!reloadAfterAction || page == 1) return
+        val startPage = page
+        val startSearch = search
+        val startTradeType = tradeType
+        val fresh = arrayListOf<MyPropertyItem>()
+        var nextPage = 1
+        var hasMore = true
+        // page is the next page to load, so the loaded ones lie below it. It is read again on every
+        // round, so a page that getList adds in the meantime is reloaded too.
+        while (hasMore && nextPage < page) {
+            //请求接口
+            val result = rep.getMyProperty(
+                startSearch, startTradeType, nextPage, size
+            )
+            when (result) {
+                //成功
+                is Results.Success -> {
+                    // Without a total the end of the list is unknown, so the old items stay.
+                    val total = result.data?.total ?: return
+                    result.data?.records?.let { fresh.addAll(it) }
+                    //如果已经请求的数据 小于总条数 则继续
+                    hasMore = fresh.size < total
+                    nextPage++
+                }
+                //出错了
+                is Results.Error -> {
+                    defUI.toastEvent.value = result.exception.message
+                    return
+                }
+            }
+        }
+        // A refresh, a new search or another trade type has taken over while the requests ran, so
+        // these items no longer belong in the list.
+        if (page < startPage || search != startSearch || tradeType != startTradeType) return
+        //替换数据
+        list.clear()
+        list.addAll(fresh)
+        requestTotalCount = fresh.size
+        page = nextPage
+        //通知是否还有更多数据
+        if (hasMore) reloadStatus.value = LoadMoreStatus.loadMoreComplete
+        else reloadStatus.value = LoadMoreStatus.loadMoreEnd
+        //如果列表为空 无数据
+        if (ListUtil.isNull(list)) dataStatus.value = DataStatus.NO_DATA
+        else dataStatus.value = DataStatus.HAS_DATA
+    }
+
+    /**
      * 发送短信
      */
     fun sendVerifyMsg(releaseId: String?, releaseType: Int?, sender: Int, block: () -> Unit = {}) {
@@ -180,6 +254,8 @@
                 is Results.Success -> {
                     defUI.toastEvent.value = "验真成功"
                     block()
+                    //刷新已加载的数据
+                    reloadAfterSuccess()
                 }
                 //出错了
                 is Results.Error -> {
@@ -209,6 +285,8 @@
                 is Results.Success -> {
                     defUI.toastEvent.value = "上架成功"
                     block()
+                    //刷新已加载的数据
+                    reloadAfterSuccess()
                 }
                 //出错了
                 is Results.Error -> {
@@ -236,6 +314,8 @@
                 is Results.Success -> {
                     defUI.toastEvent.value = "下架成功"
                     block()
+                    //刷新已加载的数据
+                    reloadAfterSuccess()
                 }
                 //出错了
                 is Results.Error -> {
@@ -263,6 +343,8 @@
                 //成功
                 is Results.Success -> {
                     defUI.toastEvent.value = "添加跟进成功"
+                    //刷新已加载的数据
+                    reloadAfterSuccess()
                 }
                 //出错了
                 is Results.Error -> {
